The recommended content section takes up room on the lesson screen even when it has nothing to recommend. While carousel content is missing, the section still draws an empty, padded title and a gap. If there is a title but no items, the heading stands alone. The section should take no space until there are items, and should leave out just the heading when the title is blank. A modifier passed by the caller should also apply once to the whole section, because today any padding on it is repeated for each part. Previews should cover these states.

`RecommendedContent` always composes its `Column`, whatever `uiState` holds. Inside it, a null `carouselContent` gives a null title, which `title ?: ""` turns into an empty string, and the items fall back to `emptyList()`. The `Text`, the `Spacer` and `SubcategoryContentCarousel` are then all composed as if there were something to show. The fallbacks keep the composable from failing before data arrives, but they also leave a blank band on the screen.

The size of that band follows from the present lines. With `carouselContent` null and the default `Modifier`, the `Text` has 20.dp of top padding plus the height of one empty line. The `Spacer` adds another 20.dp, because `padding(vertical = 10.dp)` counts at the top and at the bottom. That is 40.dp plus a line of text with nothing readable in it, before any height the carousel takes for an empty list. With the new lines, the same state returns before `Column` is composed, so the section emits no layout node and takes no height.

Null is not the only state to handle. A response can carry a title and an empty `contents` list, and then the present code shows "Recommended Content" with no recommendations under it. I therefore base the decision on the resolved list and not on `carouselContent` being null. The existing expression `uiState.carouselContent?.contents ?: emptyList()` already folds both cases into an empty list, so moving it above the `Column` and returning when it is empty covers them with a single check.

I considered a loading placeholder for the null state, since null is what the state holds before data arrives. The trouble is that `carouselContent` alone does not distinguish content that is still loading from content that will never come. A placeholder could therefore stay on the screen for good after a failed load. Drawing nothing is correct in both situations. The cost is that content below the section moves down when the items arrive, which I accept because the section grows at that moment today as well, though probably by less.

I also prefer returning early to composing an empty `Column`. An empty `Column` is still a child of its parent, so a parent that uses `Arrangement.spacedBy` would still put spacing around it, and padding in the caller's modifier would still take up room. An early `return` is allowed here because `RecommendedContent` is an ordinary composable that returns `Unit`. When a later state brings items, recomposition runs past the check and the section appears. If the list becomes empty and then fills again, any scroll position remembered inside the carousel is probably lost, which seems reasonable for a section that was gone in between.

The title needs separate treatment, because items without a title are still worth showing. The heading is composed only when `isNullOrBlank()` is false, and that call also lets the compiler treat `title` as non-null inside the branch, so the empty-string fallback is no longer needed. The `Spacer` stays outside the branch. Without a heading, its 20.dp separates the carousel from whatever is above, which matches the top padding the heading would have had.

The modifier belongs to the same problem of space that the section should not take. At present the caller's `modifier` is the base for the title, the spacer and the carousel, while the `Column` itself receives nothing. If a caller passes `Modifier.padding(16.dp)`, the vertical padding is applied three times and adds 96.dp in total, and the title starts 36.dp from the edge. Once the `Column` takes the modifier and the children start from a plain `Modifier`, the same argument adds 32.dp of vertical padding around the section as a whole. The title still starts at 36.dp, from 16.dp outside and 20.dp of its own.

For a caller that passes no modifier and supplies both a title and items, the layout does not change: the title padding, the text style and the spacer keep their values, and the carousel still receives a plain `Modifier`. The parameter list of `RecommendedContent` is also untouched, so existing calls compile. A caller that passes a non-default modifier will see a difference, and so will one that relied on a heading with no items, but both differences are intended. Any caller that compensates for the repeated padding still has to be checked.

The present preview covers only the state with a title and an item, which is the one state that already looks right. I turn its body into a private sample composable that takes the title, so the preview with a heading and the preview without one share the same item. `RecommendedContentPreview` keeps its name. A third preview passes `carouselContent = null` and puts the section between two lines of text, because an empty preview on its own would not show whether any height is left over.

A Compose UI test should pin down four cases. With null content, and with a title but an empty list, the heading must not exist and two neighbours in a column must touch. With one item and a blank title, the carousel must be present and no heading node composed. With a title, one item and 16.dp of caller padding, the title must start 36.dp from the left edge of the section, and the caller's padding must count only once in the total height.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled carousel of recommended content from the lesson screen's UiState and sends item
  * taps back to the caller as UiAction.OnRecommendedContentClick. The composable reads both the
- * title and the items from carouselContent. While that is null it falls back to empty text and an
- * empty list, so it can draw before data arrives. A preview renders it with one locked sample
- * item.
+ * title and the items from carouselContent. While that is null or has no items it draws nothing,
+ * and a blank title leaves out only the heading. Previews render one locked sample item with and
+ * without a title, and the state without items.
  */
 package com.cyvafen.catalog.v2.components
 
@@ -29,14 +29,39 @@
 @Preview(showBackground = true)
 @Composable
 fun RecommendedContentPreview(){
+    RecommendedContentSample(title = "Recommended Content")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RecommendedContentWithoutTitlePreview(){
+    RecommendedContentSample(title = "")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RecommendedContentWithoutItemsPreview(){
+    // The section sits between two lines of text, so any height it still takes up shows as a gap.
+    Column {
+        Text(text = "Above")
+        RecommendedContent(
+            uiState = UiState(carouselContent = null),
+            uiAction = {}
+        )
+        Text(text = "Below")
+    }
+}
+
+@Composable
+private fun RecommendedContentSample(title: String){
     // The preview state holds a single carousel item, and the action handler is a no-op, so taps
     // in the preview have no effect.
     RecommendedContent(
         uiState = UiState(
             carouselContent = SubcategoryCarouselContentResponse(
                 1,
-                "Recommended Content",
-                "Recommended Content",
+                title,
+                title,
                 listOf(
                     SubcategoryContent(
                         "activity",
@@ -64,26 +89,32 @@
     uiState: UiState,
     uiAction: (UiAction) -> Unit
 ) {
+    // Without items there is nothing to recommend, so the section takes up no space at all, even
+    // when a title is present.
+    val content = uiState.carouselContent?.contents ?: emptyList()
+    if (content.isEmpty()) return
+
+    // The caller's modifier applies once, to the section as a whole.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When carouselContent is null the title is null and is shown as an empty string. The
-        // padded Text still takes up its space.
+        // A blank title leaves out the heading. The spacer stays, so the carousel keeps its
+        // distance from whatever is above the section.
         val title = uiState.carouselContent?.carouselTitle
-        Text(
-            text = title ?: "",
-            modifier = modifier.padding( start = 20.dp,top=20.dp, end = 20.dp),
-            style = Typography.proximaNovaWithWeight(16, FontWeight.W800),
-        )
-        // The caller's modifier is reused for the title, this spacer and the carousel, so anything
-        // the caller sets on it applies to all three.
-        Spacer(modifier.padding(vertical = 10.dp))
-        val content = uiState.carouselContent?.contents ?: emptyList()
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                style = Typography.proximaNovaWithWeight(16, FontWeight.W800),
+            )
+        }
+        Spacer(Modifier.padding(vertical = 10.dp))
         // A tap logs the item at error level, then wraps it in OnRecommendedContentClick for
         // uiAction. Acting on the tap is left to the caller.
         SubcategoryContentCarousel(
-            modifier = modifier,
+            modifier = Modifier,
             content = content,
             openContentItem = {
                 Log.e("RecommendedContent: ", it.toString())
